Buttons that pass their own container or content color still get the theme's generic disabled colors whenever the disabled pair is left at its defaults. A green "completed" button or a dark-mode quiz button therefore turns into the theme's standard disabled gray when disabled, instead of a faded version of its own color. Screens need a way to ask for disabled colors derived from the button's own resolved enabled colors. The existing color resolution has to keep returning exactly what it returns today, so current callers see no change.

Today resolveColors forces the content and disabled colors to unspecified when their default bits (0x2, 0x4, 0x8) are set, reads the theme state from the composer, and builds the theme's default set once per state. The two disabled entries of that set are the theme's disabled roles, each with a fixed alpha. Any color still equal to 16L is then replaced from that cached set. So the disabled colors never depend on what the caller chose for the enabled ones: only the theme roles feed them.

That fits buttons drawn in theme colors, but several screens pass their own container color and leave the disabled pair defaulted. The driving tips screen passes the body or success color with $default 14, and the quiz card passes a link color with 14 or an accent or surface container with 12. For those buttons the disabled look comes from a different hue than the enabled look. The fix I want is a second resolution path where an unspecified disabled color is the resolved enabled color of the same role, faded by the same alpha the theme defaults already use, ComposeHelpers.disabledContainerAlpha and ComposeHelpers.disabledContentAlpha.

I do not want to change resolveColors itself. Its callers rely on the theme's disabled roles, and quietly changing what they get would go beyond what is being asked. A new $default bit is no better, because the bits already map one to one onto parameters. So I add a separate entry point, resolveDerivedColors, with the same parameter list and the same bit handling, plus derivedButtonColors, which casts its Composer to UiComposer the way buttonColors does.

Both paths need the cached theme set, at least for the enabled defaults. Copying the lazy build into the new method would leave two places to keep in step, so I move the lookup of ThemeTokens.localTheme and the one-time construction of Injectable10 into a private helper, themeDefaults. resolveColors then reads the same cached set through it. Its comments about the composition local and the per-state cache go along with the block, and the header comment at the top of the class gains a sentence on the derived variant.

Order matters in the new method. The container and content colors are resolved first, falling back to the theme defaults when they equal 16L. Only then are the disabled colors derived from them, so ColorValue.withAlpha always sees a concrete color and never the unspecified marker. A disabled color the caller passes explicitly, meaning anything other than 16L once the bits are applied, is kept as it is, just as in resolveColors. The container has no default bit here either, so it is replaced only when the caller passes 16L.

Take the driving tips call with successColor and $default 14. Under resolveColors the content color comes from the theme's content role, the disabled container is withAlpha of the theme's disabled-container role color, and the disabled content is withAlpha of the theme's disabled-content role color. Under resolveDerivedColors the content color is the same, but the disabled container becomes withAlpha(successColor, disabledContainerAlpha) and the disabled content becomes withAlpha of the theme content color with disabledContentAlpha. For the quiz card's 12 case, the caller's content color is kept, and the derived disabled content becomes that content color faded, where resolveColors would give the theme's disabled content.

There is one edge case worth writing down. If the caller leaves the container unspecified too, the derived disabled container is the theme container color faded. That can differ from the theme's own disabled-container role. It is the intended meaning of "derived", but it means the two methods can disagree even for a button drawn entirely in theme colors. Like resolveColors, the new method allocates a fresh set on every call and only the theme defaults are cached.

A test should check that resolveColors returns the same four values as before for $default 14 and 12. It should check that resolveDerivedColors with $default 14 and a custom container yields that container faded by disabledContainerAlpha, and that explicit disabled colors pass through untouched. It should also check that both methods share one cached theme set per state, so calling either first builds it and the other reuses it. The derivedButtonColors wrapper should throw ClassCastException for a composer that is not a UiComposer, like buttonColors.

@@ -2,6 +2,8 @@
  * Holds fixed layout sizes and paddings and resolves the four colors of a button. resolveColors
  * fills each color the caller leaves unspecified from theme defaults, which are built once and
  * cached on the current theme state, and buttonColors only casts its composer and delegates.
+ * resolveDerivedColors resolves the enabled colors the same way but fades those resolved colors
+ * for any disabled color left unspecified, and derivedButtonColors is its composer-casting twin.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         LayoutHelpers.paddingValues(12.0f, 8.0f, 16.0f, 8.0f);
     }
 
+    // The theme is read from a composition local, so the defaults follow whatever theme is in
+    // scope at the call site.
+    private static Injectable10 themeDefaults(final UiComposer $composer) {
+        final ThemeState themeState = (ThemeState)$composer.readLocal(ThemeTokens.localTheme);
+        // The default set is computed lazily on the first call for a given theme state and then
+        // stored on it for reuse. The two disabled colors are their role colors with a fixed alpha
+        // applied.
+        if (themeState.buttonColors == null) {
+            themeState.buttonColors = new Injectable10(ThemeTokens.colorFor(themeState, ComposeHelpers.containerColorRole), ThemeTokens.colorFor(themeState, ComposeHelpers.contentColorRole), ColorValue.withAlpha(ThemeTokens.colorFor(themeState, ComposeHelpers.disabledContainerColorRole), ComposeHelpers.disabledContainerAlpha), ColorValue.withAlpha(ThemeTokens.colorFor(themeState, ComposeHelpers.disabledContentColorRole), ComposeHelpers.disabledContentAlpha));
+        }
+        return themeState.buttonColors;
+    }
+
     // Bits 2, 4 and 8 of $default mark colors left at their defaults; 16L stands for an unspecified color.
     public static final ButtonColorSet resolveColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, final UiComposer $composer, int $default) {
         if (($default & 0x2) != 0x0) {
@@ -34,16 +49,7 @@
         if (($default & 0x8) != 0x0) {
             disabledContentColor = ColorValue.unspecified;
         }
-        // The theme is read from a composition local, so the defaults follow whatever theme is in
-        // scope at the call site.
-        final ThemeState themeState = (ThemeState)$composer.readLocal(ThemeTokens.localTheme);
-        // The default set is computed lazily on the first call for a given theme state and then
-        // stored on it for reuse. The two disabled colors are their role colors with a fixed alpha
-        // applied.
-        if (themeState.buttonColors == null) {
-            themeState.buttonColors = new Injectable10(ThemeTokens.colorFor(themeState, ComposeHelpers.containerColorRole), ThemeTokens.colorFor(themeState, ComposeHelpers.contentColorRole), ColorValue.withAlpha(ThemeTokens.colorFor(themeState, ComposeHelpers.disabledContainerColorRole), ComposeHelpers.disabledContainerAlpha), ColorValue.withAlpha(ThemeTokens.colorFor(themeState, ComposeHelpers.disabledContentColorRole), ComposeHelpers.disabledContentAlpha));
-        }
-        final Injectable10 defaults = themeState.buttonColors;
+        final Injectable10 defaults = themeDefaults($composer);
         // No default bit is checked for the container color, so it is replaced only when the
         // caller passed the unspecified value. For example, with $default = 0x6 the content and
         // disabled-container colors are forced to unspecified and so take theme values, while the
@@ -69,4 +75,38 @@
         return resolveColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, (UiComposer) $composer, $default);
     }
 
+    // Same bits as resolveColors. The enabled colors are resolved first; a disabled color still
+    // unspecified afterwards is the resolved enabled color of its role with the theme's disabled
+    // alpha, so custom buttons fade in their own hue instead of the theme's disabled roles.
+    public static final ButtonColorSet resolveDerivedColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, final UiComposer $composer, int $default) {
+        if (($default & 0x2) != 0x0) {
+            contentColor = ColorValue.unspecified;
+        }
+        if (($default & 0x4) != 0x0) {
+            disabledContainerColor = ColorValue.unspecified;
+        }
+        if (($default & 0x8) != 0x0) {
+            disabledContentColor = ColorValue.unspecified;
+        }
+        final Injectable10 defaults = themeDefaults($composer);
+        if (containerColor == 16L) {
+            containerColor = defaults.containerColor;
+        }
+        if (contentColor == 16L) {
+            contentColor = defaults.contentColor;
+        }
+        if (disabledContainerColor == 16L) {
+            disabledContainerColor = ColorValue.withAlpha(containerColor, ComposeHelpers.disabledContainerAlpha);
+        }
+        if (disabledContentColor == 16L) {
+            disabledContentColor = ColorValue.withAlpha(contentColor, ComposeHelpers.disabledContentAlpha);
+        }
+        return new Injectable10(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    public static final ButtonColorSet derivedButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer $composer, int $default) {
+        // The composer must really be a UiComposer, or the cast throws ClassCastException.
+        return resolveDerivedColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, (UiComposer) $composer, $default);
+    }
+
 }
